Searching the country list with a short query buries the obvious answers: names that merely contain the typed letters sit above names that begin with them. List countries beginning with the query first, still showing every other match after them, so people reach the one they are typing sooner.

Today filter walks allCountries once and adds every name whose lower-cased form contains the lower-cased query. The result is in whatever order the full list has, and where in the name the match falls plays no part. That order is probably alphabetical, so a short query lets mid-name hits crowd out the name the user has begun to type.

Suppose the full list holds Argentina, China and India in that order. The query "in" gives Argentina, China, India now, because all three contain it, yet only India starts with it. With the new behaviour the same query gives India, Argentina, China. The query "AN" over Albania and Andorra currently gives Albania first; it then gives Andorra, Albania.

I could switch the test from contains to startsWith, but that would drop names people can find today, such as Japan for "an". Sorting the matches with a comparator would also work, but two groups filled in a single pass are simpler and keep the full list's order inside each group without any sort. So prefix matches go straight into filteredList, the remaining matches wait in a second list, and that list is appended after the loop. Since each name needs two checks, I lower-case the query once before the loop and each name once inside it, with the same toLowerCase call as now, so the set of matching names does not change.

An empty or null query still goes to the else branch and restores everything in full-list order. A query that no name starts with gives exactly today's result, and a name that both starts with the query and contains it again later is added only once. CountryNameDialogue calls filter with the query alone and needs no change; it simply gets the better order. The method comment should state the ordering. A test should pin the order for "in", the full-list order within each group, and that Japan is still kept for "AN".

@@ -82,15 +82,24 @@
     /**
      * Case-insensitive substring match against the full list. Example: the query "AN" keeps a name
      * such as "Japan", since "japan" contains "an"; an empty or null query restores every name.
+     * Names that start with the query come first, followed by the other matches, so "AN" puts
+     * "Andorra" above "Albania". Each group keeps the order of the full list.
      */
     public void filter(CharSequence charSequence) {
         List<String> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(charSequence)) {
+            String query = charSequence.toString().toLowerCase();
+            // matches further inside a name, held back until all the prefix matches are in
+            List<String> innerMatches = new ArrayList<>();
             // search the full list so that widening the query brings entries back
             for (String myData : this.allCountries) {
-                if (myData.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                String name = myData.toLowerCase();
+                if (name.startsWith(query))
                     filteredList.add(myData);
+                else if (name.contains(query))
+                    innerMatches.add(myData);
             }
+            filteredList.addAll(innerMatches);
         } else {
             filteredList.addAll(this.allCountries);
         }
